A search expression can be built and read, but two expressions cannot be related to each other. There is no way to search within earlier results by joining a second expression to the first, no way to ask whether one expression only tightens another, and "running AND MATLAB" never compares as the same search as "MATLAB AND running". Callers should be able to get a combined expression without disturbing either input or repeating terms, and to ask both questions. An expression without terms must not count as something that can be tightened. Existing equality, text output and term access must stay as they are.

The class holds its terms in one list, lets the package append to it through addSearchTerm, and hands that list out through getSearchTerms. The Javadoc states that the terms are AND-ed together. That rule gives expressions a useful relationship to each other, because adding a term to a conjunction can only tighten it. Yet nothing here uses it: beyond access to the terms and the visitor hook, the only question on offer is strict equality.

Anyone wanting to search within results has to take both lists and merge them by hand. That is awkward for two reasons. addSearchTerm is package-private, so code outside the package has no proper way to build the merged expression. Also, getSearchTerms returns the field itself, so the tempting shortcut of adding to the returned list silently alters the first expression. Since the AND rule belongs to this class, the operations that depend on it should sit here too, and not be repeated in each caller.

I want three operations. narrowedBy returns a new expression holding this expression's terms followed by the other's terms that are not already present. isRefinementOf says whether every term of the other expression also appears here. isEquivalentTo says whether the two hold the same terms once order and repetition are ignored. All three follow directly from the meaning of a conjunction and need nothing beyond the term list.

The most obvious alternative is to relax equals so that order stops mattering. I reject it because the comment in equals(Object) says outright that equality depends on the terms and their order, and existing callers may rely on that. A separate question leaves that answer alone. I do want the Javadoc of equals to say "same terms in the same order" and point to the looser comparison, as "exactly the same" leaves a reader guessing. Another alternative is a method that narrows an expression in place, but the expression already shown to a user would then change underneath whatever still holds it.

Take one expression with the terms running, MATLAB and another with MATLAB, plot. Today, appending the second list to the first gives running, MATLAB, MATLAB, plot, and the first expression has been changed. With narrowedBy the result is running, MATLAB, plot, in a list of its own, and both inputs keep their two terms. Asking that result whether it refines the first expression gives true, while asking the first whether it refines the result gives false, since plot is absent. For running, MATLAB against MATLAB, running, equals stays false and isEquivalentTo gives true.

The empty expression needs a deliberate choice. By pure logic, every conjunction refines an empty one, so a bare containsAll would return true. In practice an expression with no terms probably finds nothing when it is run, and a caller who filters those results would wrongly end up with nothing. So isRefinementOf returns false when the other expression has no terms. One consequence is that an empty expression does not refine itself, although any other expression does. Two empty expressions are still equivalent, because containment holds in both directions.

Refinement is judged by comparing terms, not by reasoning about what they match. If a term is itself a choice between alternatives, an expression that asks for just one of them is logically tighter, but the answer is still false. I accept that: true can be relied on, and false means only that the terms do not prove it, which the Javadoc should say. All three operations also depend on how the terms define equality. The existing list comparison in equals depends on it too, so the term classes probably implement it sensibly, but that should be checked for each kind of term.

Looping over terms and adding them to a new expression is cleaner with a typed list, so the field and the return type of getSearchTerms become List<SearchTerm>. addSearchTerm only accepts a SearchTerm, so this records what is already intended. Callers that assign the result to a raw List or Collection, or to Collection<SearchTerm>, continue to compile. The returned list is still the live one, so access to it behaves as before.

Tests should pin down the order of the combined terms, the skipping of shared terms, and the independence of the result when a term is later added to either input. They should also cover narrowing by an empty expression, which gives an equal copy, and the false answer when asking about refinement of an empty one. A reordered pair should be equivalent but not equal, and an expression that repeats a term should be equivalent to the one that holds it once.

@@ -9,13 +9,15 @@
  * Title: SearchExpression.java
  * </p>
  * A SearchExpression represents a boolean list of search terms such as
- * "running AND MATLAB".
+ * "running AND MATLAB". Because the terms are AND-ed together, one expression can
+ * be narrowed by another, and two expressions can be compared by the terms they
+ * require.
  * 
  * @hidden  
  */
 public class SearchExpression implements Visitable {
 
-    private List fSearchTerms = new ArrayList();
+    private List<SearchTerm> fSearchTerms = new ArrayList<SearchTerm>();
 
     /**
      * Construct an empty expression.
@@ -27,7 +29,7 @@
         fSearchTerms.add( term);
     }
     
-    public List getSearchTerms() {
+    public List<SearchTerm> getSearchTerms() {
         return fSearchTerms;
     }
     
@@ -53,9 +55,51 @@
     }
     
     /**
+     * Combine this expression with another, as when searching within earlier results.
+     * Neither expression is changed. The terms of this expression come first, followed
+     * by those terms of the other expression that are not already present.
+     * @param expression the expression to narrow this one by.
+     * @return a new expression that requires the terms of both.
+     */
+    public SearchExpression narrowedBy(SearchExpression expression) {
+        SearchExpression narrowed = new SearchExpression();
+        narrowed.fSearchTerms.addAll(getSearchTerms());
+        for (SearchTerm term : expression.getSearchTerms()) {
+            if (!narrowed.fSearchTerms.contains(term)) {
+                narrowed.addSearchTerm(term);
+            }
+        }
+        return narrowed;
+    }
+    
+    /**
+     * Determine whether this expression requires every term that another one requires.
+     * Only the terms themselves are compared, so false means that the terms do not show
+     * a refinement, not that the results must differ.
+     * @param expression the possibly broader expression.
+     * @return true if all terms of the passed in expression are also in this one; always
+     * false if the passed in expression has no terms, since it describes no search to refine.
+     */
+    public boolean isRefinementOf(SearchExpression expression) {
+        List<SearchTerm> broaderTerms = expression.getSearchTerms();
+        return !broaderTerms.isEmpty() && getSearchTerms().containsAll(broaderTerms);
+    }
+    
+    /**
+     * Determine whether two expressions require the same terms, ignoring order and repeats.
+     * @param expression the expression to compare with.
+     * @return true if each expression contains all terms of the other.
+     */
+    public boolean isEquivalentTo(SearchExpression expression) {
+        return getSearchTerms().containsAll(expression.getSearchTerms())
+                && expression.getSearchTerms().containsAll(getSearchTerms());
+    }
+    
+    /**
      * Run a test to see if this SearchExpression is equal to another object.
      * @param object the object to test against.
-     * @return true if this expression and the passed in object are exactly the same.
+     * @return true if the passed in object is an expression with the same terms in the same order.
+     * @see #isEquivalentTo(SearchExpression)
      */
     public boolean equals(Object object) {
         // Equality depends on the terms and their order. hashCode is not overridden, so equal
